The web service page of the test wizard can be finished with methods that do not belong to the WSDL file named in its field. Changing the path to a file that does not exist leaves the page as it was, and so does a proxy generation that fails. After a failure, entering the same path again does nothing, even if the file has since been corrected.

The page should report an invalid WSDL file and stay incomplete in these cases, offer no methods after a failed generation, and let the same path be tried again. Otherwise a test can be built on the wrong service.

The WSDL field's modify listener does only one thing: when the text ends in .wsdl, names something that exists and differs from _wsdlFilePath, it stores the path and calls generateProxyCode. For any other text it does nothing. It never asks the page to validate itself, so completeness and any message stay as they were before the keystroke. If the page was complete for the previous file, it is still complete after the text has moved on to something else.

Validation would not catch the worst of these cases even if it were called. The only test it makes on a non-empty path is whether it ends in .wsdl, so a file that is not on disk passes. Two things therefore have to change together: the listener must trigger validation on every text change, and the validation must use the same idea of a usable file as the listener. I want that rule in one small helper, because two separately written conditions are how the gap arose.

Take a page that is complete for /work/Orders.wsdl, and suppose the user changes the field to /work/Order.wsdl, which does not exist. At present exists() is false, the listener's condition fails and nothing else happens, so the page stays complete with the Orders methods checked. With the new lines the listener still generates nothing, but it then validates; the helper returns false, Error_InvalidWsdlFile is shown and the page becomes incomplete. Putting the path back to /work/Orders.wsdl passes the file check again without a new generation, because the path equals _wsdlFilePath and the last run succeeded.

The second half of the problem is a generation that throws. The call to setPageComplete sits at the end of the operation, so an exception that leaves the operation skips it. The two refresh calls after getContainer().run are skipped as well, and the handler only logs. The method viewer therefore keeps the interfaces of the earlier proxy, with their check marks, and the page keeps its earlier state. A run probably starts by deleting the earlier proxy code, in which case those methods no longer have source behind them. The wizard reads the checked methods, the service locator and the service URL from this page, so what is left standing here matters to the test it creates.

Say /work/Broken.wsdl exists but makes the generator throw. Today _wsdlFilePath becomes that path, the exception is logged and the old methods stay on offer. If the user repairs the file and enters the same path, the equals test is true, so the condition fails and no generation starts. With the new lines the failure is remembered, the viewer is emptied and the page shows the invalid WSDL message. Entering the path again then satisfies the condition, because a failed last run counts as a reason to generate.

I considered setting _wsdlFilePath to null after a failure, which would also make the same path look new. The drawback is that other triggers, such as choosing another proxy generator, probably rely on that field to know which file to use, and they would then quietly do nothing. A separate boolean keeps the path intact and states what actually happened. I set it before the run and clear it only once the run returns normally, so both exception handlers leave it set without any extra code in them. An interrupted run counts as failed too, which is right because its output cannot be trusted.

Validation also moves out of the operation. Where it stands now, it runs before initializeMethodViewer, so it judges the new proxy by the checks of the old one. Placing it after the refresh means it sees the current viewer contents, and it then covers success and failure alike. The comment that explains why the operation may call setPageComplete directly would become false, so I reword it to say why the widgets can be touched right after the run.

On failure I empty the viewer directly rather than calling initializeMethodViewer, since I would rather not ask a generator that has just thrown for its interfaces. The location field keeps its text, which is harmless while the page is invalid, and the next successful run goes through initializeServiceLocation again.

There are small visible effects. While someone types a path by hand, the invalid file message now shows until the path is complete; an empty field shows no such message unless the last run failed or found no services. The helper uses isFile rather than exists, so a directory whose name ends in .wsdl no longer reaches the generator. I reuse the existing message for failed runs, as it already stands for a WSDL file the page cannot work with.

Tests should pin down four things: a missing .wsdl path makes a complete page incomplete, and restoring the path lifts the error without another generation; a generator that throws leaves no checked methods and an incomplete page; entering the same path after that failure calls the generator again; and a successful run still fills the viewer and the location. A stub proxy factory that fails on demand would probably be enough for the middle two.

@@ -90,9 +90,15 @@
 	private IProject _testProject;
 	/**
 	 * Absolute filesystem path of the WSDL, taken from the initial workspace selection or the text
-	 * field; also used to skip regeneration when the same path is entered again.
+	 * field; also used to skip regeneration when the same path is entered again, unless the last
+	 * generation failed.
 	 */
 	private String _wsdlFilePath;
+	/**
+	 * Set when a generation run starts and cleared only when it succeeds. While it is set the page
+	 * is invalid, and entering the same WSDL path again starts another run.
+	 */
+	private boolean _proxyGenerationFailed;
 	
 	private IJavaProxyFactory _proxyFactory;
 	/**
@@ -280,14 +286,18 @@
 				String text = _wsdlText.getText();
 				
 				// Regenerates only for an existing file ending in .wsdl whose path differs from
-				// the last one, so partial paths typed key by key do nothing.
-				if (text != null && text.endsWith(".wsdl")  //$NON-NLS-1$
-						&& new File(text).exists() 
-						&& !text.equals(_wsdlFilePath))
+				// the last one or whose last generation failed, so partial paths typed key by key
+				// generate nothing.
+				if (isExistingWsdlFile(text)
+						&& (_proxyGenerationFailed || !text.equals(_wsdlFilePath)))
 				{
 					_wsdlFilePath = text;
 					generateProxyCode();
 				}
+				
+				// The methods on offer may no longer belong to the path in the field, so the page
+				// is validated for every change of the text.
+				setPageComplete(validatePage());
 			}
 		});
 
@@ -430,6 +440,14 @@
 		// Clears any earlier error so a problem the user has since corrected no longer shows.
 		setMessage(null);
 		
+		// After a failed run there is no usable proxy, whatever the generator reports.
+		if (_proxyGenerationFailed)
+		{
+			setMessage(CTUIPlugin.getResource(CTUIMessages.Error_InvalidWsdlFile), ERROR);
+
+			return false;
+		}
+		
 		if (_proxyGenerator != null)
 		{
 			// A generator that produced no service types marks the WSDL as invalid, even if the
@@ -446,7 +464,7 @@
 		{
 			String wsdlPath = _wsdlText.getText();
 			
-			if (wsdlPath.length() > 0 && !wsdlPath.endsWith(".wsdl"))  //$NON-NLS-1$
+			if (wsdlPath.length() > 0 && !isExistingWsdlFile(wsdlPath))
 			{
 				setMessage(CTUIPlugin.getResource(CTUIMessages.Error_InvalidWsdlFile), ERROR);
 
@@ -511,6 +529,17 @@
 		}
 		
 		return new Object[0];
+	}
+	
+	/**
+	 * Check whether a path names a WSDL file that proxy code can be generated from.
+	 * 
+	 * @param path is an absolute filesystem path.
+	 * @return true if the path ends in .wsdl and is an existing file.
+	 **/
+	private boolean isExistingWsdlFile(String path)
+	{
+		return path.endsWith(".wsdl") && new File(path).isFile(); //$NON-NLS-1$
 	}
 	
 	/**
@@ -602,16 +631,19 @@
 					}
 				}
 		
-				setPageComplete(validatePage());
 				monitor.done();
 			}
 		};
 		
+		// Stays set unless the run below completes normally.
+		_proxyGenerationFailed = true;
+		
 		try
 		{
-			// Runs in the UI thread without cancel support (fork and cancelable both false), which
-			// is why execute can call setPageComplete directly.
+			// Runs in the UI thread without cancel support (fork and cancelable both false), so
+			// generation is over when the call returns and the controls can be updated directly.
 			getContainer().run(false, false, op);
+			_proxyGenerationFailed = false;
 			// Once generation has finished, the method viewer and the location field are refreshed
 			// from the new generator.
 			initializeMethodViewer();
@@ -625,6 +657,15 @@
 		{
 			// ok
 		}
+		
+		// The methods of the previous proxy must not stay on offer after a failed run.
+		if(_proxyGenerationFailed)
+		{
+			_methodViewer.setInput(null);
+		}
+		
+		// Validated last, so that the checked methods are those of the current viewer input.
+		setPageComplete(validatePage());
 	}
 	
 	/**
